XListView does needless work on paths that run constantly. Owners call stopRefresh, stopLoadMore and setRefreshTime after every page load. Each call rebuilds the header string and sets the header or footer text again, even when nothing has changed. Setting a text invalidates that row and can make the list lay itself out again, often while the user is scrolling.

Touch handling also looks up the screen density on every qualifying release, and the header and footer constructors look it up twice more.

The list should only touch its rows when the shown text really changes, and it should resolve density-based sizes once. Pull-to-refresh, the footer and the visible texts must behave exactly as they do today.

This list view has two jobs. It shows a text header for pull to refresh and a clickable text footer for loading more. Its owners drive it in a loop. In the trade detail screen, every finished load ends with stopRefresh, stopLoadMore and setRefreshTime with a fresh date string. That happens on every load, not only after a refresh or a footer click. So these three methods run once per page of data, and onTouchEvent runs for every motion event the list gets. Those are the paths I want to make cheap.

Today stopRefresh sets refreshing to false and calls updateHeader unconditionally. updateHeader then calls headerView.setText on every call. In the idle case it also builds a fresh string by concatenating "下拉刷新\n最近更新: " with refreshTime. stopLoadMore does the same for the footer: it sets "查看更多" again even when no load ever started. setRefreshTime stores the time and calls updateHeader even if the time equals the one already stored.

Each setText on a TextView inside a ListView row invalidates the row. When the new text may have a different height, it also requests a layout of the list. So a load that changes nothing visible can still redraw, and possibly re-measure, the header and footer rows. That is exactly the moment when new rows arrive and the list is busy anyway.

The fix is to make the text updates idempotent.

For the header, I keep two strings. The first is the idle text, which is rebuilt only when the refresh time really changes. The second is the text last handed to the header. updateHeader picks "正在刷新..." or the idle text and calls setText only when that choice differs from what the header already shows. The comparison is a String equals between two short strings. That is far cheaper than a setText, and in the common case it is often an identity hit, because the same idle string object comes back.

setRefreshTime returns early when the new time equals the stored one, with null equal to null. Otherwise it rebuilds the idle text once and delegates to updateHeader.

I considered comparing against headerView.getText() instead of keeping my own copy. That returns a CharSequence that may be a spannable, so I would need content equality on every call. A private String field is simpler and cheaper, and only updateHeader ever sets the header text.

stopRefresh and stopLoadMore get early returns when no refresh or load is running. That is safe, and I checked it against the flags. The footer text changes away from "查看更多" in one place only: onClick, and only together with setting loading to true. If loading is false, the footer already shows "查看更多". For the header, refreshing becomes true only in onTouchEvent, right before updateHeader shows "正在刷新...". If refreshing is false, updateHeader has already shown the idle text for the current refreshTime, because setRefreshTime refreshes it. So the early return in stopRefresh never leaves a stale header. The deduplication in updateHeader would catch that case anyway. The guard just skips the call entirely on the frequent path where the owner stops a refresh that never started.

onTouchEvent is the other hot spot. Every event calls ev.getAction() up to twice: once for the down check, and again for the up check on every move event. Move events are by far the most common. I read the action once into a local.

On a qualifying up event, the current code computes PULL_DISTANCE_DP times getResources().getDisplayMetrics().density. Only up events that reach that term pay for it, thanks to short-circuiting. Still, there is no reason to walk to the display metrics there. newTextView also looks up the density on each of its two calls.

I compute the density once in the constructor. I derive the pixel threshold from it and store it in a final field, and I compute the 12 dp padding there too, passing it to newTextView. The density of a view's resources probably does not change during the view's life. A configuration change that alters density normally recreates the activity and its views, so caching it in a final field is sound.

Field initialisation order matters here. The idle header string is a field initialiser, so it is set right after super returns and before the constructor body calls updateHeader. headerText starts as null, so the first updateHeader call always differs and sets "下拉刷新". That matches today's first text exactly. The threshold field is assigned before anything can read it, because the header and footer are built after it. The ListView superclass constructor does not dispatch touch events.

A worked example, with density 2. The threshold is 60 dp, so 120 pixels, the same as the comment on PULL_DISTANCE_DP says. Take a down event at y 100 and an up at y 250 with the first row visible. The difference is 150. That is greater than 120 under both the old and the new lines, so refreshing becomes true, the header shows "正在刷新..." and onRefresh fires. With an up at y 200, the difference is 100 and nothing fires in either version. Only the path to 120 changes: a stored float instead of a multiplication through getResources on each qualifying release.

A second example is the owner's post-load sequence when nothing was refreshing or loading and the time string is unchanged, say "12:00" twice in a row. Today that costs two header setText calls, two new concatenated strings and one footer setText. With the new lines, stopRefresh and stopLoadMore return at their guards, and setRefreshTime returns at its equality check. That leaves zero setText calls and no string building.

When the time changes from "12:00" to "12:05", setRefreshTime builds "下拉刷新\n最近更新: 12:05" once. updateHeader sees it differs from the shown text and sets it. That is the same visible result as before.

Some edge cases. setRefreshTime called during a refresh only rebuilds the idle text. updateHeader still picks "正在刷新..." and finds it already shown, so nothing is set. When stopRefresh later runs, the new idle text appears. Previously the header also stayed on "正在刷新..." until stopRefresh, so the visible behaviour is the same. setRefreshTime(null) at start returns early, and before it would have reset "下拉刷新" to itself.

The public API stays as it is. All calls owners make today compile and produce the same texts: setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime. The only signature that changes is the private newTextView, which gains the padding argument.

The old comment in updateHeader about the second line moves to setRefreshTime, where the idle string is now built, so it stays true. The class comment, which says stopRefresh and stopLoadMore restore the texts, is still accurate.

A test should pin down a few things. The header shows "下拉刷新" after construction. After setRefreshTime("x") it reads "下拉刷新\n最近更新: x". Calling setRefreshTime("x") again performs no setText, which can be checked with a spy on the header's text or by watching layout requests. Calling stopLoadMore without a prior click leaves "查看更多" and sets nothing. A drag of 150 pixels at density 2 triggers onRefresh exactly once, and a second drag before stopRefresh does not. After stopRefresh, the idle text with the latest time is back.

@@ -36,7 +36,19 @@
 	 * Y of the last down event, compared with the Y of the up event.
 	 */
 	private float downY;
+	/**
+	 * PULL_DISTANCE_DP in pixels, worked out once since the density of the view does not change.
+	 */
+	private final float pullDistancePx;
 	private String refreshTime;
+	/**
+	 * Header text while idle, rebuilt only when the refresh time changes.
+	 */
+	private String idleHeaderText = "下拉刷新";
+	/**
+	 * Text last given to the header, so an unchanged text is not set again.
+	 */
+	private String headerText;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -44,8 +56,12 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		headerView = newTextView(context);
-		footerView = newTextView(context);
+		float density = getResources().getDisplayMetrics().density;
+		pullDistancePx = PULL_DISTANCE_DP * density;
+		// 12 dp of padding on every side.
+		int padding = (int) (12 * density);
+		headerView = newTextView(context, padding);
+		footerView = newTextView(context, padding);
 		footerView.setOnClickListener(this);
 		// Added as not selectable, so neither row takes the list selection.
 		addHeaderView(headerView, null, false);
@@ -54,21 +70,20 @@
 		footerView.setText("查看更多");
 	}
 
-	private TextView newTextView(Context context) {
+	private TextView newTextView(Context context, int padding) {
 		TextView textView = new TextView(context);
-		// 12 dp of padding on every side.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		textView.setPadding(padding, padding, padding, padding);
 		textView.setGravity(Gravity.CENTER);
 		return textView;
 	}
 
 	private void updateHeader() {
-		if (refreshing) {
-			headerView.setText("正在刷新...");
-		} else {
-			// Once setRefreshTime has supplied a time, the header shows it on a second line.
-			headerView.setText(refreshTime == null ? "下拉刷新" : "下拉刷新\n最近更新: " + refreshTime);
+		String text = refreshing ? "正在刷新..." : idleHeaderText;
+		// setText invalidates the row and may lay the list out again, so skip it when the text is
+		// already shown.
+		if (!text.equals(headerText)) {
+			headerText = text;
+			headerView.setText(text);
 		}
 	}
 
@@ -97,17 +112,31 @@
 	}
 
 	public void stopRefresh() {
+		// Owners call this after every load; with no refresh running the header is already idle.
+		if (!refreshing) {
+			return;
+		}
 		refreshing = false;
 		updateHeader();
 	}
 
 	public void stopLoadMore() {
+		// The footer text changes only when a load starts, so without one it is already right.
+		if (!loading) {
+			return;
+		}
 		loading = false;
 		footerView.setText("查看更多");
 	}
 
 	public void setRefreshTime(String time) {
+		// The same time again needs neither a new string nor a new header text.
+		if (time == null ? refreshTime == null : time.equals(refreshTime)) {
+			return;
+		}
 		refreshTime = time;
+		// Once a time has been supplied, the idle header shows it on a second line.
+		idleHeaderText = time == null ? "下拉刷新" : "下拉刷新\n最近更新: " + time;
 		updateHeader();
 	}
 
@@ -115,11 +144,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A refresh fires on the up event only when refresh is enabled, none is running, the first
 		// row is visible and the finger moved down more than the threshold since the down event.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Move events, the most frequent ones, read the action once and do nothing else here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && refreshEnabled && !refreshing
-				&& getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+		} else if (action == MotionEvent.ACTION_UP && refreshEnabled && !refreshing
+				&& getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistancePx) {
 			// 下拉超过阈值松开: 刷新
 			refreshing = true;
 			updateHeader();
